When a search page becomes visible too early, it loses that moment for good. If the pager marks a page visible before the fragment is attached, the page skips the query check and never runs it later. If this happens before the shared presenter is injected, the page does not even register as the listener. In both cases the page the user is looking at can show results for an old query until they swipe away and back. A page that became visible early should catch up once it is attached and has its presenter.

Today `setUserVisibleHint` does everything in one pass. On a visible hint with a presenter present, it calls `presenter.setListener(this)`. Then, only if `isAdded()` is true and `keyword` differs from `presenter.getQuery()`, it calls `presenter.setLoading(false)`. With no presenter, it does nothing. Nothing records that either condition failed, so nothing retries.

The comments already admit both gaps. The `presenter` field's javadoc says a visibility change before injection "skips listener registration entirely". The comment inside `setUserVisibleHint` says the `isAdded` guard is there because a pager can call it before the fragment is attached. The guard is correct, because the reload should not run against a detached fragment. But the reload is then dropped instead of postponed. A pager usually delivers the visible hint for the first page only once, so that first page never reloads.

I want the page to remember that it owes a catch-up, and to pay it at the first point where both conditions hold. A private boolean, `pendingVisibleCheck`, holds that state. It is set when a visible hint arrives and the presenter is missing or the fragment is not attached. It is cleared when the check really runs, and also when the page is hidden again. A page the user already swiped past should not take over the listener later.

The visible branch moves into a private helper, `onBecameVisible`, so all three entry points share one routine. The helper keeps today's order. It registers the listener whenever a presenter exists, even if the fragment is not attached yet, exactly as now. Only the reload waits for `isAdded()`. With no presenter there is nothing to register, so it only marks the catch-up as pending.

I need two retry points. The first is `setPresenter`. If the flag is set and `getUserVisibleHint()` still reports the page as visible, it runs the helper right after storing the presenter. Without the flag, `setPresenter` behaves exactly as today. Injecting a presenter into a page that was never flagged changes nothing, and no extra `setLoading` call appears.

The second retry point is the lifecycle moment when the fragment is attached and its views are ready. `onViewCreated` is the obvious candidate, but it is the wrong one. Subclasses call `super.onViewCreated` first and only then call `setupAdapter` and their own `scanAudio(false)` or `loadData()`. A reload fired from the base `onViewCreated` would reach the subclass before its adapter is bound. `onActivityCreated` runs after the whole `onViewCreated` chain returns, so the subclass is fully set up by then. `isAdded()` is also true at that point. So I override `onActivityCreated`, call super first, and run the helper only when the flag is set and the hint is still visible.

Another option is to post the check to the root view, which also defers it past `onViewCreated`. That relies on message-queue timing instead of a lifecycle guarantee. It would also still need the same flag to know whether to post at all, so the lifecycle callback is simpler.

Example one: the presenter is already injected, `keyword` is null, the query is "rock", and the pager sends `setUserVisibleHint(true)` before attachment. Today `setListener` runs, `isAdded()` is false, and nothing more ever happens. The page keeps whatever it showed. With the change, `setListener` runs and the flag is set. When `onActivityCreated` arrives, the helper runs again. `TextUtils.equals(null, "rock")` is false, so `setLoading(false)` is called once and the flag is cleared.

Example two: the visible hint arrives before `setPresenter`. Today nothing happens at all. With the change, the flag is set. When `setPresenter` later runs on an attached fragment, the page registers as the listener and, if the query differs from `keyword`, calls `setLoading(false)`. If the fragment is still unattached at that point, the helper registers the listener, leaves the flag set, and the reload waits for `onActivityCreated`.

Edge cases. The helper may call `setListener(this)` twice for the same page, once early and once on catch-up. Setting the same listener again should be harmless, though I have not confirmed how the presenter handles it. A hidden hint clears the flag, so a page that flickered visible and hidden before attachment does not later steal the listener from the page that is actually on screen. When the view is destroyed and recreated, `onActivityCreated` runs again but does nothing unless the flag is set. So the normal path, a visible hint on an attached page, still calls `setListener` and then possibly `setLoading(false)` exactly once, as today.

Other places must follow. The class header comment and the `presenter` javadoc describe the old skip-and-forget behaviour and must describe the catch-up instead. The comment about the `isAdded` guard must say the reload is deferred, not dropped. `setPresenter` keeps its public signature, and so do `setUserVisibleHint`, `keyword` and the abstract methods. Both subclasses keep working unchanged, since they only read `presenter` and call the protected helpers. `Bundle` is already imported for the new override.

A test should pin down four things. A visible hint before attachment leads to exactly one `setLoading(false)` after `onActivityCreated` when the query differs from `keyword`. A visible hint before `setPresenter` leads to registration and the reload once the presenter arrives on an attached page. A visible hint followed by a hidden hint before attachment leads to no reload at all. And the ordinary attached case still produces a single `setLoading(false)` with no second one from `onActivityCreated`.

@@ -4,8 +4,10 @@
  * recycler with load-more, item and child-click callbacks routed back to the subclass. A shared
  * presenter is injected through setPresenter before the page is shown. When the page becomes
  * visible, it registers itself as the presenter's listener and, if the presenter's query differs
- * from the keyword field, calls setLoading(false). Subclasses supply loadData and scanAudio; the
- * reload button ends in scanAudio(true).
+ * from the keyword field, calls setLoading(false). A page that becomes visible before its
+ * presenter is injected or before it is attached remembers that and catches up from setPresenter
+ * or onActivityCreated. Subclasses supply loadData and scanAudio; the reload button ends in
+ * scanAudio(true).
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.fragment;
 
@@ -28,8 +30,8 @@
         BaseQuickAdapter.RequestLoadMoreListener, SearchBarContract.Listener {
 
     /**
-     * Shared with the sibling pages and null until setPresenter runs, so a visibility change
-     * before injection skips listener registration entirely.
+     * Shared with the sibling pages and null until setPresenter runs; a visibility change before
+     * injection is remembered and the listener registration happens once the presenter arrives.
      */
     protected SearchBarContract.View2 presenter;
 
@@ -40,9 +42,26 @@
      */
     protected String keyword;
 
+    /**
+     * Set when the page became visible before it could act on it, either because the presenter
+     * was not injected yet or because the fragment was not attached yet; cleared once the
+     * visibility check has run or the page is hidden again.
+     */
+    private boolean pendingVisibleCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the subclass's onViewCreated has set up its adapter, so a deferred reload
+        // reaches a fully prepared page.
+        if (pendingVisibleCheck && getUserVisibleHint()) {
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -61,16 +80,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hidden pages return early, so only the page the user actually sees takes over as the
-        // presenter's listener.
-        if (!isVisibleToUser) return;
-        if (presenter != null) {
-            presenter.setListener(this);
-            // reload only when the query changed since this page last searched
-            if (isAdded() && !TextUtils.equals(keyword, presenter.getQuery())) {
-                // The isAdded guard matters because a pager can call setUserVisibleHint before the
-                // fragment is attached.
-                presenter.setLoading(false);
-            }
+        // presenter's listener. A page hidden again drops any catch-up it was still waiting for.
+        if (!isVisibleToUser) {
+            pendingVisibleCheck = false;
+            return;
+        }
+        onBecameVisible();
+    }
+
+    /**
+     * Registers this page as the presenter's listener and reloads when the query changed. Work
+     * that cannot run yet is remembered and repeated from setPresenter or onActivityCreated.
+     */
+    private void onBecameVisible() {
+        if (presenter == null) {
+            pendingVisibleCheck = true;
+            return;
+        }
+        presenter.setListener(this);
+        // A pager can call setUserVisibleHint before the fragment is attached; the reload then
+        // waits for onActivityCreated instead of being dropped.
+        if (!isAdded()) {
+            pendingVisibleCheck = true;
+            return;
+        }
+        pendingVisibleCheck = false;
+        // reload only when the query changed since this page last searched
+        if (!TextUtils.equals(keyword, presenter.getQuery())) {
+            presenter.setLoading(false);
         }
     }
 
@@ -89,6 +126,10 @@
 
     public void setPresenter(SearchBarContract.View2 presenter) {
         this.presenter = presenter;
+        // Catch up on a visibility change that arrived before the presenter was injected.
+        if (pendingVisibleCheck && getUserVisibleHint()) {
+            onBecameVisible();
+        }
     }
 
     @Override
